The katana's dash hits everything near the holder, but the targets are never pushed away. They stay in the holder's path and get clipped on every later call of the same dash. Each hit that lands should push the target a little outward from the holder, so the dash clears a path.

While the "\u51B2\u523A" counter is positive, each call does three things. It counts the counter down, emits two corrosion particles, and collects entities in a box inflated by 2.0 around a point one block above the holder. Every visible living entity that is not the holder, one of its pets or its owner then gets `hurt` for 65% of the holder's attack damage. The result of `hurt` is thrown away and nothing touches the target's motion. A dash of several calls therefore leaves targets standing where they were, right in the box for the next call, and a dash reads more like a stationary aura than a charge.

I want a push that happens only when the hit actually lands. The natural anchor is the boolean that `hurt` already returns. Wrapping the existing call in an `if` keeps the damage expression exactly as it is. It also means a target that is still in its invulnerability window, or that ignores this damage source, is not shoved again on every call. Pushing every entity in the loop without looking at that result would keep pushing a target that took no damage, and that would feel wrong.

The push is horizontal, from the holder's x and z (the procedure's own coordinates) toward the target. It is normalised, scaled to 0.4, and given a small 0.1 lift, then added to the target's current delta movement. `hurtMarked` is set so that player targets get the new velocity. If the target stands almost exactly on the holder's column, the horizontal vector is near zero and has no usable direction. I skip the push for squared lengths up to 1.0E-4 instead of launching the target straight up. Damage, particles, filters and the counter stepping all stay unchanged. The header comment needs a clause about the push.

Take a holder at (0, 64, 0) and a zombie at (2, 64, 0) on the first call of a dash. Today the zombie takes the damage and stays put. With the change, the hit lands and the zombie's motion gains (0.4, 0.1, 0). On the next call it is still in its hurt window, so `hurt` returns false and no further push is added. A test should pin down the push direction, the absence of a push when `hurt` returns false, and the skipped push for a target directly under or over the holder.

@@ -2,7 +2,8 @@
  * Advances three per-stack counters by one step on each call: "GD", the cooldown under the escaped
  * key that CrystalKatanaSwordSProcedure sets to 16, and a second escaped-key counter. While that
  * second counter is positive, each call also emits two corrosion particles at the holder and hits
- * nearby visible living entities for 65% of the holder's attack damage.
+ * nearby visible living entities for 65% of the holder's attack damage, pushing each target that
+ * takes the hit a little away from the holder.
  */
 package net.mcreator.dcc.procedures;
 
@@ -71,13 +72,22 @@
 							&& !((entity instanceof TamableAnimal _tamSetSit ? _tamSetSit.getOwner() : null) == entityiterator)) {
 						// Uses the vanilla mob-attack damage type rather than dcc:xs; 10 attack
 						// damage gives 6.5 per hit.
-						entityiterator
+						if (entityiterator
 								.hurt(
 										new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
 												.getHolderOrThrow(DamageTypes.MOB_ATTACK), entity),
 										(float) ((((entity instanceof LivingEntity _livingEntity28 && _livingEntity28.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 												? _livingEntity28.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
-												: 0)) * 0.65));
+												: 0)) * 0.65))) {
+							// Only a hit that lands pushes the target outward from the holder, so the
+							// dash clears a path; a target right on the holder's column is not pushed.
+							Vec3 _push = new Vec3(entityiterator.getX() - x, 0, entityiterator.getZ() - z);
+							if (_push.lengthSqr() > 1.0E-4) {
+								_push = _push.normalize().scale(0.4);
+								entityiterator.setDeltaMovement(entityiterator.getDeltaMovement().add(_push.x, 0.1, _push.z));
+								entityiterator.hurtMarked = true;
+							}
+						}
 					}
 				}
 			}
